The analytics constants give every screen its own reported name, but nothing says which screens belong together. Anyone who wants to treat all surgery, assistance-platform or appointment screens as a group has to rebuild the list by hand or guess from the spelling of the names. Callers should be able to pass a reported screen name and get back its area: "Surgery", "AssistancePlatform" or "Appointment". The surgery home and completed-surgery screens count as surgery. A name outside these three areas should have no area. Every name reported today must stay exactly as it is.

TrackerConstants holds the names that ZalronorScreen entries take as their screenName, and each name is a separate string constant. Related constants sit next to each other, but that grouping exists only in the layout and the comments. Code that has the string "AssistancePlatformNutrition" in hand cannot ask this object which part of the app it belongs to.

The screen class does not fill this gap. The entries ASSISTANCE_STRESS, ASSISTANCE_GENERAL and the other assistance entries in ZalronorScreen are built with null as their class, so the name is the only thing that can identify their area. The appointment entries have the opposite problem: APPOINTMENTS, APPOINTMENT_REPORT and the rest each have a different activity, so grouping them by class would need a list of activities. In both cases the screen name is the right key, and this object is where the names are defined.

The cheapest solution would be to test the name's prefix, such as "AssistancePlatform" or "Appointment". I decide against it because it turns the spelling of a reported name into a rule. A later screen whose name happens to start with one of those words would join an area without anyone choosing that, and a surgery screen whose name starts with something else would be left out. TRACKER_SCREEN_NAME_COMPLETED_SURGERY_DETAILS already has its surgery part in the middle of its identifier. Explicit sets built from the constants also follow automatically if a constant's value ever changes.

I also consider an area property on each ZalronorScreen entry. That would work for code holding an entry, but it would change the constructor and every entry in the enum, and it would not help code that only has the name. A lookup in TrackerConstants is purely additive. The three area values become public constants, so a caller can compare against TRACKER_SCREEN_AREA_SURGERY instead of repeating the literal, while the sets stay private because only screenAreaOf needs them.

With the present lines, "AssistancePlatformNutrition" is just the value of TRACKER_SCREEN_ASSISTANCE_NUTRITION, and no area can be obtained for it. With the new lines, screenAreaOf("AssistancePlatformNutrition") finds it in ASSISTANCE_SCREEN_NAMES and returns "AssistancePlatform". For "Tutorial", which is in none of the sets, the else branch returns null. I prefer null to an invented "Other" value, because "Other" would look like a real area to whoever consumes the result.

Membership needs some care in the surgery set. Besides the guide, information and emergency names, it contains TRACKER_SCREEN_VIEW_SCREEN_NAME_HOME_SURGERY and TRACKER_SCREEN_NAME_COMPLETED_SURGERY_DETAILS, which are declared apart from the others, so the comment on the set mentions them. The constant with the lowercase l, TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_UNHANDlED_SYMPTOMS_EMERGENCY_DIALER, has to be referenced with that exact spelling. TRACKER_SCREEN_NAME_HEALTHCARE_PATHWAY stays out, since its entry opens RecommendedMedicalTasksActivity and nothing there ties it to surgery alone. The match is exact and case-sensitive, which suits a function meant to receive these constants.

The weak point of explicit sets is that someone can declare a new surgery screen and forget to list it, in which case its area is silently null. I accept that risk, because a missing area is easier to notice and correct than a wrong one, and I extend the header comment to say that a new screen in one of these areas has to be listed as well. No existing constant changes its name or value, so the ZalronorScreen entries compile as before and report the same names. Sending the area along with a screen view would be a separate decision, because it would change what reaches Firebase.

A test should pin down one ordinary name from each area, for instance "AppointmentPreparation" giving "Appointment" and "SurgeryUnhandledSymptomsEmergencyDialer" giving "Surgery". It should also check the surgery home and completed-surgery constants, since those are the easiest to lose from the set. Finally, "Tutorial" and the "contract_type" key should both give null, the second because it is not a screen name at all.

@@ -3,6 +3,9 @@
  * as their screenName and ZalronorAnalytics sends, plus two contract-type values that are not
  * screen names. Changing a value changes the name reported for that screen from then on, and two
  * ZalronorScreen entries that share a constant report the same name.
+ *
+ * The surgery, assistance-platform and appointment names are also listed by area, for screenAreaOf.
+ * A new screen in one of these areas has to be added to the list of that area as well.
  */
 package com.zalronor.android.analytics
 
@@ -70,6 +73,27 @@
      */
     const val TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_UNHANDlED_SYMPTOMS_EMERGENCY_DIALER = "SurgeryUnhandledSymptomsEmergencyDialer"
 
+    const val TRACKER_SCREEN_AREA_SURGERY = "Surgery"
+    /**
+     * The surgery home and completed-surgery screens are declared apart from the other surgery
+     * names but belong to the same area.
+     */
+    private val SURGERY_SCREEN_NAMES = setOf(
+        TRACKER_SCREEN_VIEW_SCREEN_NAME_HOME_SURGERY,
+        TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_INFORMATION,
+        TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE,
+        TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE_OTHER,
+        TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE_HYGIENE,
+        TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE_GENERAL_INFORMATION,
+        TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE_POSTOPERATIVE_PRECAUTION,
+        TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE_UNSETTLING_SIGNS,
+        TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE_SPECIFIC_QUESTIONS,
+        TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_EMERGENCY,
+        TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_EMERGENCY_DIALER,
+        TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_UNHANDlED_SYMPTOMS_EMERGENCY_DIALER,
+        TRACKER_SCREEN_NAME_COMPLETED_SURGERY_DETAILS
+    )
+
     /**
      * No ZalronorScreen entry uses this name.
      */
@@ -93,6 +117,15 @@
     const val TRACKER_SCREEN_ASSISTANCE_NUTRITION = "AssistancePlatformNutrition"
     const val TRACKER_SCREEN_ASSISTANCE_HOSPITALIZATION = "AssistancePlatformHospitalization"
 
+    const val TRACKER_SCREEN_AREA_ASSISTANCE = "AssistancePlatform"
+    private val ASSISTANCE_SCREEN_NAMES = setOf(
+        TRACKER_SCREEN_ASSISTANCE_STRESS,
+        TRACKER_SCREEN_ASSISTANCE_BLOODPRESSURE,
+        TRACKER_SCREEN_ASSISTANCE_GENERAL,
+        TRACKER_SCREEN_ASSISTANCE_NUTRITION,
+        TRACKER_SCREEN_ASSISTANCE_HOSPITALIZATION
+    )
+
     /**
      * Each appointment name maps to its own activity in ZalronorScreen.
      */
@@ -103,6 +136,16 @@
     const val TRACKER_SCREEN_NAME_APPOINTMENT_INFO_EDITION = "AppointmentInfoEdition"
     const val TRACKER_SCREEN_NAME_APPOINTMENT_PREPARATION = "AppointmentPreparation"
 
+    const val TRACKER_SCREEN_AREA_APPOINTMENT = "Appointment"
+    private val APPOINTMENT_SCREEN_NAMES = setOf(
+        TRACKER_SCREEN_NAME_APPOINTMENTS,
+        TRACKER_SCREEN_NAME_APPOINTMENT_REPORT,
+        TRACKER_SCREEN_NAME_APPOINTMENT_TYPE_SELECTION,
+        TRACKER_SCREEN_NAME_APPOINTMENT_PRACTITIONER_SELECTION,
+        TRACKER_SCREEN_NAME_APPOINTMENT_INFO_EDITION,
+        TRACKER_SCREEN_NAME_APPOINTMENT_PREPARATION
+    )
+
     /**
      * These two are not screen names: the first is a string key and the second an integer index,
      * both labelled for the contract type.
@@ -111,4 +154,15 @@
     const val TRACKER_INDEX_CUSTOM_DIMENSION_CONTRACT_TYPE = 2
 
     const val TRACKER_SCREEN_NAME_TUTORIAL = "Tutorial"
+
+    /**
+     * Gives the area a reported screen name belongs to, as one of the TRACKER_SCREEN_AREA values,
+     * or null when the name is in none of them.
+     */
+    fun screenAreaOf(screenName: String): String? = when (screenName) {
+        in SURGERY_SCREEN_NAMES -> TRACKER_SCREEN_AREA_SURGERY
+        in ASSISTANCE_SCREEN_NAMES -> TRACKER_SCREEN_AREA_ASSISTANCE
+        in APPOINTMENT_SCREEN_NAMES -> TRACKER_SCREEN_AREA_APPOINTMENT
+        else -> null
+    }
 }
